The scan job tests can pass when they should not. In both tests, `fail()` sits inside a `try` that catches `Throwable`. If `SaveVintageJob.onRun` or `LabelMatchPollJob.onRun` stops throwing, the `AssertionError` from `fail()` is caught and judged as if it were the job's own failure.

Coverage is also thin in places:
- The refused early save is not checked for sending nothing.
- The not-found cancel decision is tested at only one run count.
- Nothing shows that cancelling leaves other scans alone.
- Nothing covers two scans queued together, or a second new place becoming its own server place.

Two spots in this test use the same pattern: `try { job.onRun(); fail(); } catch (Throwable x) { ...judge x... }`. In the first test the judge is `early.shouldReRunOnThrowable(pending, 1, 20).shouldRetry()`. In the second it is `assertEquals(RetryConstraint.CANCEL, poll.shouldReRunOnThrowable(notFound, 1, 20))`.

`fail()` throws `AssertionError`, which is a `Throwable`, so the `catch` takes it like any other exception. Suppose `SaveVintageJob.onRun` someday returns normally while the scan is still Created. Then `fail()` throws, `pending` is that `AssertionError`, and the job is asked whether to retry on it. A job that retries on unknown throwables says yes, and the test passes even though the behaviour it guards is gone.

The poll case has the same hole, with `CANCEL` as the answer being checked. A job that cancels on anything it does not recognise would let a silently succeeding `onRun` through.

The fix is to keep the throwable out of reach of the assertion machinery. I capture it in a local that starts as null. `onRun` runs inside a `try` whose `catch` only stores the throwable. After the block, a null local leads to `fail` with a message naming what went wrong.

Worked through for the save job:
- Today, if `onRun` returns normally, the outcome depends on what `shouldReRunOnThrowable` does with an `AssertionError`.
- Afterwards, the test fails with "saving ran while the scan was still being matched".
- When `onRun` does throw, both versions pass the same throwable to the same call with run count 1 of 20, so nothing is loosened.

I also want to see what a refused early save leaves behind. The later waits in this test use a non-null server id on the reloaded `UserVintage` as the sign that a save finished. So right after the refused run, I assert that `load(uv.getLocal_id()).getId()` is still null. This pins down that a save refused for a pending scan does not half-send the row.

For the not-found poll, the existing comment says a not-found failure must cancel rather than retry. Checking only run count 1 leaves room for a job that cancels early but retries later, or the reverse. I ask the same question at run count 19 of 20, where retries remain, and expect `CANCEL` both times.

The existing test also does not check the first scan after `onCancel(1, null)` marks the other row Failed. That first scan is the one that ended as NoMatch, and it does not carry the processing id "no-such-processing-id". A cancel that marked every scan Failed, instead of the one with that processing id, would pass today. So I assert that `reload(scan)` is still NoMatch after the cancel.

The matched test queues `SaveVintageJob` twice and repeats the same three steps each time: add the job in the background, await a server id, reload the row. A third save is coming, so I move those steps into a static helper beside `reload` and `scanOf`. It takes the `UserVintage`, queues the job, awaits with the file's own `await`, and returns the reloaded row. The comment about the server id marking a finished save moves into the helper's doc, where it stays true.

The second save's assertion changes only in where the id comes from: the helper's returned row instead of an inline `load`. The raw `place_id` elements are still compared as before. I also assert that the two saves produced different server user vintage ids. Otherwise a job that overwrote the first server row would still show matching `place_id` values.

The place story covers one new place and its reuse: a place that got a server id is sent again by id. The other side is missing. A second, different local place without a server id must become a new server place, not be folded into the first. I add a third wine at a new local Place named "Cellar Door", built the way the bar is built: a fully qualified `Place` with its `name` set and inserted through `getPlaceDao`.

For that third wine, I save it through the helper and read its server `place_id` as a long. I then assert three things:
- It differs from the first wine's `place_id`.
- The server place under it is named "Cellar Door", and so is the stored row's place.
- The first wine's server place is still named "Wine Bar", so creating the second place did not rename the first.

I give this wine vintage 11, as the second wine has, since that value is already known to save.

Last, I add a separate test for two scans queued back to back. The two photo names whose outcomes the file already relies on are "lune-rouge-2019.jpg", which matches vintage 12, and "blank.jpg", which ends as NoMatch. I queue both `LabelScanUploadJob`s without waiting in between. Then I await a single condition: the first reloaded scan is Matched and the second is NoMatch. After that I check:
- Vintage 12 is on the matched scan, and no vintage is on the unmatched one.
- Each scan keeps its own `wine_image_id`, and the two image ids differ.
- The matched scan's server label still has `user_id` 1.

This guards against the uploads sharing state, such as one result being written to the wrong local row.

I do not add a test that polls a known processing id, because that would need accessors this file does not use yet. I also leave the `start` and `stop` setup alone: the new test relies on the same logged-in user 1 as the others.

Edge cases: the captured throwables are locals that get reassigned, but no lambda uses them, so Java's effectively-final rule does not get in the way. In the new test, the two photo names are distinct, so the files `scanOf` writes into the cache directory do not overwrite each other. `assertNotEquals` is the only new import. I compare the ids as longs and objects in ways its overloads accept.

@@ -10,6 +10,7 @@
 package app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -96,6 +97,16 @@
         return DaoSession.getLabelScanDao().load(scan.getLocal_id());
     }
 
+    /**
+     * Queues a SaveVintageJob for the row and waits until it is saved. A server id on the reloaded
+     * row shows that the queued save has finished; that reloaded row is returned.
+     */
+    static UserVintage saveQueued(UserVintage uv) throws Exception {
+        CoreApplication.jobManager.addJobInBackground(new SaveVintageJob(uv));
+        await(() -> DaoSession.getUserVintageDao().load(uv.getLocal_id()).getId() != null);
+        return DaoSession.getUserVintageDao().load(uv.getLocal_id());
+    }
+
     @Test
     public void scannedLabelIsUploadedMatchedAndSavedAsAUserVintage() throws Exception {
         LabelScan scan = scanOf("lune-rouge-2019.jpg");
@@ -107,14 +118,19 @@
 
         // Saving waits while the photo is still being matched
         SaveVintageJob early = new SaveVintageJob(uv);
+        // onRun runs on the test thread while the scan is still Created, so it must throw. The
+        // throwable is caught apart from the check, so that fail() is not itself taken for it.
+        Throwable pending = null;
         try {
-            // onRun runs on the test thread while the scan is still Created, so it must throw;
-            // with run count 1 of 20, the throwable must lead to a retry, not a cancel.
             early.onRun();
-            fail();
-        } catch (Throwable pending) {
-            assertTrue(early.shouldReRunOnThrowable(pending, 1, 20).shouldRetry());
+        } catch (Throwable t) {
+            pending = t;
         }
+        if (pending == null) fail("saving ran while the scan was still being matched");
+        // With run count 1 of 20, the throwable must lead to a retry, not a cancel.
+        assertTrue(early.shouldReRunOnThrowable(pending, 1, 20).shouldRetry());
+        // The refused run sends nothing, so the row still has no server id.
+        assertNull(DaoSession.getUserVintageDao().load(uv.getLocal_id()).getId());
 
         CoreApplication.jobManager.addJobInBackground(new LabelScanUploadJob(scan.getLocal_id()));
         // The upload runs in the background, so the test polls a freshly reloaded scan until it is
@@ -135,10 +151,7 @@
         DaoSession.getPlaceDao().insert(bar);
         uv.setPlace(bar);
         uv.update();
-        CoreApplication.jobManager.addJobInBackground(new SaveVintageJob(uv));
-        // A server id on the reloaded row shows that the queued save has finished.
-        await(() -> DaoSession.getUserVintageDao().load(uv.getLocal_id()).getId() != null);
-        UserVintage saved = DaoSession.getUserVintageDao().load(uv.getLocal_id());
+        UserVintage saved = saveQueued(uv);
         assertEquals(scan.getLocal_id(), saved.getLocal_label_id());
         long id = saved.getId();
         assertEquals("From the scan", server.find("user_vintages", id).get("personal_note").getAsString());
@@ -154,12 +167,31 @@
         next.setVintage_id(11L);
         next.setPlace(saved.getPlace());
         DaoSession.getUserVintageDao().insert(next);
-        CoreApplication.jobManager.addJobInBackground(new SaveVintageJob(next));
-        await(() -> DaoSession.getUserVintageDao().load(next.getLocal_id()).getId() != null);
+        UserVintage savedNext = saveQueued(next);
+        // Each save makes its own server row rather than overwriting the first one.
+        assertNotEquals(id, savedNext.getId().longValue());
         // The raw place_id elements are compared, so the second save must send the place's stored
         // server id.
         assertEquals(server.find("user_vintages", id).get("place_id"),
-                server.find("user_vintages", DaoSession.getUserVintageDao().load(next.getLocal_id()).getId()).get("place_id"));
+                server.find("user_vintages", savedNext.getId()).get("place_id"));
+
+        // A wine had at another new place gets a server place of its own, not the bar's
+        com.soltator.databasemanager.vivinomodels.Place cellar = new com.soltator.databasemanager.vivinomodels.Place();
+        cellar.name = "Cellar Door";
+        DaoSession.getPlaceDao().insert(cellar);
+        UserVintage third = new UserVintage();
+        third.setUser_id(1L);
+        third.setVintage_id(11L);
+        third.setPlace(cellar);
+        DaoSession.getUserVintageDao().insert(third);
+        UserVintage savedThird = saveQueued(third);
+        long barId = server.find("user_vintages", id).get("place_id").getAsLong();
+        long cellarId = server.find("user_vintages", savedThird.getId()).get("place_id").getAsLong();
+        assertNotEquals(barId, cellarId);
+        assertEquals("Cellar Door", server.find("places", cellarId).get("name").getAsString());
+        assertEquals("Cellar Door", savedThird.getPlace().getName());
+        // Creating the second place leaves the first one as it was
+        assertEquals("Wine Bar", server.find("places", barId).get("name").getAsString());
     }
 
     @Test
@@ -174,17 +206,45 @@
         LabelScan other = scanOf("lune-blanc.jpg");
         other.setProcessing_id("no-such-processing-id");
         other.update();
+        // The throwable is caught apart from the checks, so that fail() is not itself taken for it.
+        Throwable notFound = null;
         try {
             poll.onRun();
-            fail();
-        } catch (Throwable notFound) {
-            // A not-found failure must give RetryConstraint.CANCEL rather than a retry.
-            assertEquals(RetryConstraint.CANCEL, poll.shouldReRunOnThrowable(notFound, 1, 20));
+        } catch (Throwable t) {
+            notFound = t;
         }
+        if (notFound == null) fail("polling an unknown processing id succeeded");
+        // A not-found failure must give RetryConstraint.CANCEL rather than a retry, on the first
+        // run as on a later one that still has retries left.
+        assertEquals(RetryConstraint.CANCEL, poll.shouldReRunOnThrowable(notFound, 1, 20));
+        assertEquals(RetryConstraint.CANCEL, poll.shouldReRunOnThrowable(notFound, 19, 20));
         // onCancel is called by hand after the CANCEL decision; the scan with that processing id
         // must end as Failed and still have no server id.
         poll.onCancel(1, null);
         assertEquals(MatchStatus.Failed, reload(other).getMatch_status());
         assertNull(reload(other).getId());
+        // The cancel marks only the scan with that processing id; the first scan keeps its result.
+        assertEquals(MatchStatus.NoMatch, reload(scan).getMatch_status());
+    }
+
+    @Test
+    public void scansQueuedTogetherEachGetTheirOwnResult() throws Exception {
+        LabelScan red = scanOf("lune-rouge-2019.jpg");
+        LabelScan blank = scanOf("blank.jpg");
+        // Both uploads are queued before either is done, so they run side by side.
+        CoreApplication.jobManager.addJobInBackground(new LabelScanUploadJob(red.getLocal_id()));
+        CoreApplication.jobManager.addJobInBackground(new LabelScanUploadJob(blank.getLocal_id()));
+        await(() -> reload(red).getMatch_status() == MatchStatus.Matched
+                && reload(blank).getMatch_status() == MatchStatus.NoMatch);
+        LabelScan matched = reload(red);
+        LabelScan unmatched = reload(blank);
+        // Each result lands on its own row: only the readable photo has a vintage.
+        assertEquals(Long.valueOf(12), matched.getVintage_id());
+        assertNull(unmatched.getVintage_id());
+        // Each scan keeps its own wine image row.
+        assertEquals(red.wine_image_id, matched.wine_image_id);
+        assertEquals(blank.wine_image_id, unmatched.wine_image_id);
+        assertNotEquals(matched.wine_image_id, unmatched.wine_image_id);
+        assertEquals(1L, server.find("labels", matched.getId()).get("user_id").getAsLong());
     }
 }
